The eating-and-drinking entry form builds three kinds of remark field and two kinds of "Click here to Go" link, and the code for each is copied into every spot that uses it. The text-change handling appears three times. The menu-code navigation, with its permission checks, appears twice. The divider is built twice. Any change to a link target or to the remark rules has to be made in several places, and the plain-question and sub-question versions can quietly drift apart. Each behaviour should be defined once and shared by both kinds of question. What users see and what gets saved must stay exactly as it is.

Today bindData is one long method. Within it, each control's behaviour is written out at the spot where the control is created. A plain question (IsHeader null) gets an EditText named et1 and an anonymous TextWatcher. That watcher copies the text into QuestionObject.Remarks whenever the text is non-empty or Remarks is already non-null. If IsLinkAvailable is "Y", the question also gets a link TextView whose click handler branches on QuestionObject.MenuCode over three menu codes. The question ends with a one-pixel black LinearLayout as a divider. Radio sub-questions and plain-text sub-questions repeat the same watcher against subQuestions.Remarks, once on radioEdit and once on et2. Radio sub-questions repeat the whole link block against subQuestions.MenuCode, and every sub-question repeats the divider.

The copies are the same except for which object they read and write. That is why they are a problem. Suppose a new link target is added, or the rule that keeps a null Remarks null changes. The maintainer has to find every copy and change each one identically. If one is missed, plain questions and sub-questions start behaving differently, and nothing in the form would reveal it.

I want each behaviour to live in exactly one place, while bindData still decides what goes where and in what order. I am deliberately not splitting bindData into per-section builder methods in the same step. That would move a great deal of layout code whose ordering quirks matter, such as header sections landing after llt1. It would add risk without removing any duplication. The duplication is in the remark watcher, the link and the divider, so those are what I extract.

The watcher is the awkward one, because plain questions are EatingAndDrinkingStageTwoDC objects and sub-questions are EatingAndDrinkingStageThreeDC objects. Both have a public Remarks field, but I should not assume they share a base type. I considered two overloads of the watcher method, one per type. That would only move the duplication. Instead I add a small private RemarkHolder interface with getRemarks and setRemarks, and two remarksOf overloads that wrap either question type. A single attachRemarkWatcher(EditText, RemarkHolder) then holds the guard once: if the text is non-empty or holder.getRemarks() is non-null, it writes editText.getText().toString() through the holder. The comment that explained the guard moves onto that method, so it now describes all three uses in one place.

For the link I add addLinkButton(LinearLayout parent, EditText remarkField, String menuCode). It builds the "Click here to Go" TextView with the link colour, MATCH_PARENT by WRAP_CONTENT params and left gravity, and adds it to parent at the moment it is called. It then makes remarkField non-focusable with the square background and sets the click listener. The click listener calls openLinkedMenu(menuCode), and that method holds the single copy of the three-way branch: MN_MUSTNUTRITIONAL opens "Forms" with the source code, MN_FLUIDBALANCE opens "Fluid Balance", and MN_PERSONALCATERINGS opens the preferences menu or shows the no-permission dialog. I put openLinkedMenu beside the navigeToModule overloads, since it is navigation logic, and addDivider goes with the other view helpers after bindData.

Order is what users actually see, so I am careful about where the calls go. In the plain path, addLinkButton(llt1, et1, ...) is called in the same position as the old block, after et1 has been added. So the link still appears under the text field, and the divider still follows both. In the radio path, the call stays between llt2.addView(rg) and llt2.addView(radioEdit). So the link still sits between the radio buttons and the remark field, as the following comment says.

Some lines in the old blocks are redundant, and I leave them out of the helper. The plain link block called etparams.setMargins(5, 5, 5, 5) again, but the same call already stands just before llt1.addView(et1). The radio link block called tvQuestionNames2_params.setMargins(5, 5, 5, 5), but the radio path already makes that call right after setting radioEdit's gravity, before the watcher is attached. Both link blocks also called setText(Remarks) on the field, and the same setText follows unconditionally a few lines later. The extra call only ran the watcher one more time with the same value, so dropping it changes neither the text nor Remarks. The comment that said the plain setText "repeats the earlier setText" becomes false, so I reword it.

One small difference needs a check. The old click handlers read MenuCode when the link was clicked. The new link receives MenuCode when it is built. The form has no control that writes MenuCode, and it probably comes only from the template, so reading it once is equivalent. The null case also behaves as before: a linked question with a null MenuCode still throws on click, now inside openLinkedMenu. I keep that documented on the method rather than adding a null check. A guard would change behaviour, and that is not what this restructuring is for.

Here is an example of remark handling. A plain question with Remarks null gets et1.setText(null). The field becomes empty, the length is 0 and Remarks is null, so Remarks stays null under both the old watcher and attachRemarkWatcher. If the user types "soft diet", Remarks becomes "soft diet". If the user then clears the field, Remarks becomes "", because Remarks is now non-null. A radio sub-question's radioEdit and a text sub-question's et2 go through the same holder logic, so they give the same three results.

Here is an example of a link. Take a sub-question with IsLinkAvailable "Y" and MenuCode "mn_fluidbalance", lower-cased. Before, the inline handler matched it with equalsIgnoreCase, checked TABL_R_FLUIDBALANCE through hasPermissionForAssessments and called navigeToModule("Fluid Balance"). Now openLinkedMenu does exactly that. A code such as "MN_OTHER" still does nothing when clicked. In both versions the remark field still becomes non-focusable with the square background.

The divider helper creates a LinearLayout with MATCH_PARENT width, a height of 1 and a black background, and adds it to the given parent. The plain path calls it on llt1 and each sub-question calls it on llt2. A header with no sub-questions still hits the continue before any divider, which keeps the "no closing divider" behaviour the comment there describes.

Nothing changes for callers or for saving. newInstance, bindData, saveData and the list-fragment calls that pass arrData.TemplateList with true or a history entry's TemplateList with false all keep their signatures. The watchers still write into the same objects that TemplateList aliases, so the JSON sent under request code 321 has the same shape and values. Editable and TextWatcher are still needed by attachRemarkWatcher, so no import changes. The radio checked-change listener, which reads and writes subQuestions directly, is left alone.

A test should build the form from a template containing one plain question, one header with a radio sub-question and one with a text sub-question. Some should be linked and some not, and some should start with null Remarks and some with non-null. It should check three things. The child order of lltContainer, llt1 and llt2 must match the current order. A null Remarks must stay null after binding. Typing and then clearing each field must produce the string and then "". Each link code should also be clicked to confirm the right navigation or permission dialog is triggered.

I also add a sentence to the bindData javadoc pointing to the shared helpers. That way a reader looking for where link targets live finds openLinkedMenu and does not add another inline copy.

@@ -102,6 +102,16 @@
     public ArrayList<SDMEatingAndDrinking.EatingAndDrinkingDC> TemplateList;
 
     /**
+     * Read and write access to the Remarks field of either a plain question or a sub-question, so
+     * that one text watcher serves both kinds.
+     */
+    private interface RemarkHolder {
+        String getRemarks();
+
+        void setRemarks(String remarks);
+    }
+
+    /**
      * Assessment date sent on save. It starts as now and is replaced by the picker's Calendar
      * instance rather than copied.
      */
@@ -226,7 +236,9 @@
      * duplicate controls. Each group gets a centred title and a vertical container, llt1, for its
      * plain questions. Questions with non-null IsHeader get their own section, llt2, added
      * directly to lltContainer. Because llt2 is added after llt1, header sections always appear
-     * below all of that group's plain questions, whatever their order in the list.
+     * below all of that group's plain questions, whatever their order in the list. Remark
+     * watchers, links and dividers come from shared helpers, so plain questions and sub-questions
+     * handle them the same way.
      */
     public void bindData() {
         if (!isAdded()) {
@@ -276,81 +288,18 @@
                     llt1.addView(et1);
 
                     // The watcher is attached before setText, so the initial setText below also
-                    // passes through afterTextChanged. The guard inside keeps a null Remarks null
-                    // in that case.
-                    et1.addTextChangedListener(new TextWatcher() {
-                                                   @Override
-                                                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                   }
-
-                                                   @Override
-                                                   public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                   }
-
-                                                   @Override
-                                                   public void afterTextChanged(Editable s) {
-                                                       // Empty text is copied only when Remarks already holds
-                                                       // a value, so a null Remarks stays null until the user
-                                                       // types, and clearing the field clears Remarks.
-                                                       if (s.length() > 0 || QuestionObject.Remarks != null) {
-                                                           QuestionObject.Remarks = et1.getText().toString();
-                                                       }
-                                                   }
-                                               }
-                    );
+                    // passes through afterTextChanged. The guard in attachRemarkWatcher keeps a
+                    // null Remarks null in that case.
+                    attachRemarkWatcher(et1, remarksOf(QuestionObject));
                     //For Linking
                     if (QuestionObject.IsLinkAvailable != null && QuestionObject.IsLinkAvailable.equals("Y")) {
-                        TextView tvButton1 = getTextView("Click here to Go", false);
-                        tvButton1.setTextColor(getResources().getColor(R.color.linkcolor));
-                        tvButton1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tvButton1.setGravity(Gravity.LEFT);
-                        etparams.setMargins(5, 5, 5, 5);
-                        llt1.addView(tvButton1);
-
-                        et1.setFocusable(false);
-                        et1.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_background));
-                        et1.setText(QuestionObject.Remarks);
-                        tvButton1.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // MenuCode is dereferenced without a null check, so every linked
-                                // question needs a MenuCode. Codes other than the three listed do
-                                // nothing on click.
-                                if (QuestionObject.MenuCode.equalsIgnoreCase("MN_MUSTNUTRITIONAL")) {
-                                    if (hasPermissionForAssessments("TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL")) {
-                                        // The "Forms" menu also receives the source menu code so
-                                        // that the opened module knows it was reached from this
-                                        // link. The empty string fills the linked-to code.
-                                        navigeToModule("Forms","MN_MUSTNUTRITIONAL", "");
-                                    }
-                                } else if (QuestionObject.MenuCode.equalsIgnoreCase("MN_FLUIDBALANCE")) {
-                                    if (hasPermissionForAssessments("TABL_R_FLUIDBALANCE")) {
-                                        navigeToModule("Fluid Balance");
-                                    }
-                                } else if (QuestionObject.MenuCode.equalsIgnoreCase("MN_PERSONALCATERINGS")) {
-                                    if (PermissionHelper.ResidentMenuCanView("TABL_R_RESIDENTSDETAIL_PREFERENCES")) {
-                                        navigeToModule("TABL_R_RESIDENTSDETAIL_PREFERENCES");
-                                    } else {
-                                        displayNotHavePermission();
-                                    }
-                                }
-                            }
-                        });
+                        addLinkButton(llt1, et1, QuestionObject.MenuCode);
                     }
 
-                    // Shows the saved remark for every plain question. For linked ones this
-                    // repeats the earlier setText.
+                    // Shows the saved remark for every plain question, linked or not.
                     et1.setText(QuestionObject.Remarks);
 
-
-
-                    LinearLayout lltSplit= new LinearLayout(getActivity());
-                    lltSplit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    lltSplit.setBackgroundColor(getResources().getColor(R.color.black));
-                    llt1.addView(lltSplit);
+                    addDivider(llt1);
                 } else {
                     // Each header question gets its own bordered vertical section directly in
                     // lltContainer, with the 5 px margins applied to llt2_params after they are
@@ -438,27 +387,9 @@
                             radioEdit.setGravity(Gravity.LEFT);
                             tvQuestionNames2_params.setMargins(5, 5, 5, 5);
 
-                            radioEdit.addTextChangedListener(new TextWatcher() {
-                                                                 @Override
-                                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                                 }
-
-                                                                 @Override
-                                                                 public void afterTextChanged(Editable s) {
-                                                                     // As with plain questions, an emptied field clears
-                                                                     // Remarks unless Remarks was never set.
-                                                                     if (s.length() > 0 || subQuestions.Remarks != null) {
-                                                                         subQuestions.Remarks = radioEdit.getText().toString();
-                                                                     }
-                                                                 }
-                                                             }
-                            );
+                            // As with plain questions, an emptied field clears Remarks unless
+                            // Remarks was never set.
+                            attachRemarkWatcher(radioEdit, remarksOf(subQuestions));
 
                             // The remark is kept only when the chosen answer matches DefaultValue.
                             // For example, with DefaultValue "Y", picking Yes stores RadioOption
@@ -499,40 +430,9 @@
                             });
                             //For Linking
                             if (subQuestions.IsLinkAvailable != null && subQuestions.IsLinkAvailable.equals("Y")) {
-                                TextView tvButton1 = getTextView("Click here to Go", false);
-                                tvButton1.setTextColor(getResources().getColor(R.color.linkcolor));
-                                tvButton1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                tvButton1.setGravity(Gravity.LEFT);
-                                tvQuestionNames2_params.setMargins(5, 5, 5, 5);
-                                llt2.addView(tvButton1);
-
-                                radioEdit.setFocusable(false);
-                                radioEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_background));
-                                radioEdit.setText(subQuestions.Remarks);
-                                tvButton1.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // MenuCode must be non-null here as well. The three
-                                        // branches mirror the plain-question link handler.
-                                        if (subQuestions.MenuCode.equalsIgnoreCase("MN_MUSTNUTRITIONAL")) {
-                                            if (hasPermissionForAssessments("TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL")) {
-                                                navigeToModule("Forms","MN_MUSTNUTRITIONAL", "");
-                                            }
-                                        } else if (subQuestions.MenuCode.equalsIgnoreCase("MN_FLUIDBALANCE")) {
-                                            if (hasPermissionForAssessments("TABL_R_FLUIDBALANCE")) {
-                                                navigeToModule("Fluid Balance");
-                                            }
-                                        } else if (subQuestions.MenuCode.equalsIgnoreCase("MN_PERSONALCATERINGS")) {
-                                            if (PermissionHelper.ResidentMenuCanView("TABL_R_RESIDENTSDETAIL_PREFERENCES")) {
-                                                navigeToModule("TABL_R_RESIDENTSDETAIL_PREFERENCES");
-                                            } else {
-                                                displayNotHavePermission();
-                                            }
-                                        }
-                                    }
-                                });
+                                // MenuCode must be non-null here as well; the same handler serves
+                                // plain questions.
+                                addLinkButton(llt2, radioEdit, subQuestions.MenuCode);
                             }
                             // The remark field is added after the radio group and any link, so its
                             // text appears below them.
@@ -547,33 +447,12 @@
                             tvQuestionNames2_params.setMargins(5, 5, 5, 5);
                             llt2.addView(et2);
 
-                            et2.addTextChangedListener(new TextWatcher() {
-                                                           @Override
-                                                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                           }
-
-                                                           @Override
-                                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                           }
-
-                                                           @Override
-                                                           public void afterTextChanged(Editable s) {
-                                                               if (s.length() > 0 || subQuestions.Remarks != null) {
-                                                                   subQuestions.Remarks = et2.getText().toString();
-                                                               }
-                                                           }
-                                                       }
-                            );
+                            attachRemarkWatcher(et2, remarksOf(subQuestions));
                             et2.setText(subQuestions.Remarks);
                         }
-                        // Each sub-question ends with a one-pixel black divider, built the same
-                        // way as the plain-question divider.
-                        LinearLayout splitter = new LinearLayout(getActivity());
-                        splitter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        splitter.setBackgroundColor(getResources().getColor(R.color.black));
-                        llt2.addView(splitter);
+                        // Each sub-question ends with the same one-pixel black divider as a plain
+                        // question.
+                        addDivider(llt2);
                     }
                 }
             }
@@ -581,6 +460,100 @@
     }
 
 
+
+    /**
+     * Exposes the Remarks of a plain question to attachRemarkWatcher.
+     */
+    private RemarkHolder remarksOf(final SDMEatingAndDrinking.EatingAndDrinkingStageTwoDC question) {
+        return new RemarkHolder() {
+            @Override
+            public String getRemarks() {
+                return question.Remarks;
+            }
+
+            @Override
+            public void setRemarks(String remarks) {
+                question.Remarks = remarks;
+            }
+        };
+    }
+
+    /**
+     * Exposes the Remarks of a sub-question to attachRemarkWatcher.
+     */
+    private RemarkHolder remarksOf(final SDMEatingAndDrinking.EatingAndDrinkingStageThreeDC subQuestion) {
+        return new RemarkHolder() {
+            @Override
+            public String getRemarks() {
+                return subQuestion.Remarks;
+            }
+
+            @Override
+            public void setRemarks(String remarks) {
+                subQuestion.Remarks = remarks;
+            }
+        };
+    }
+
+    /**
+     * Copies every change of the field's text into the holder's Remarks. Empty text is copied only
+     * when Remarks already holds a value, so a null Remarks stays null until the user types, and
+     * clearing the field clears Remarks. This also keeps an initial setText(null) from turning a
+     * null Remarks into an empty string.
+     */
+    private void attachRemarkWatcher(final EditText editText, final RemarkHolder holder) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 || holder.getRemarks() != null) {
+                    holder.setRemarks(editText.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a "Click here to Go" link as the next child of parent, makes remarkField non-focusable
+     * with the square background, and opens the module for menuCode through openLinkedMenu when
+     * the link is clicked.
+     */
+    private void addLinkButton(LinearLayout parent, EditText remarkField, final String menuCode) {
+        TextView tvButton1 = getTextView("Click here to Go", false);
+        tvButton1.setTextColor(getResources().getColor(R.color.linkcolor));
+        tvButton1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvButton1.setGravity(Gravity.LEFT);
+        parent.addView(tvButton1);
+
+        remarkField.setFocusable(false);
+        remarkField.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_background));
+        tvButton1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLinkedMenu(menuCode);
+            }
+        });
+    }
+
+    /**
+     * Adds the one-pixel black divider that closes a plain question or a sub-question.
+     */
+    private void addDivider(LinearLayout parent) {
+        LinearLayout divider = new LinearLayout(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(getResources().getColor(R.color.black));
+        parent.addView(divider);
+    }
 
     /**
      * Sends the whole template, with every answer edited in place, as one JSON string in
@@ -601,6 +574,31 @@
         objSave.EatingDrinkingID = 0;
         objSave.EatingAndDrinkingDetails = jsonString;
         JSONWebService.doSaveEatingAndDrinking(321, this, objSave);
+    }
+
+    /**
+     * Handles a click on the link of a plain question or a sub-question. menuCode is dereferenced
+     * without a null check, so every linked question needs a MenuCode. Codes other than the three
+     * listed do nothing on click.
+     */
+    private void openLinkedMenu(String menuCode) {
+        if (menuCode.equalsIgnoreCase("MN_MUSTNUTRITIONAL")) {
+            if (hasPermissionForAssessments("TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL")) {
+                // The "Forms" menu also receives the source menu code so that the opened module
+                // knows it was reached from this link. The empty string fills the linked-to code.
+                navigeToModule("Forms","MN_MUSTNUTRITIONAL", "");
+            }
+        } else if (menuCode.equalsIgnoreCase("MN_FLUIDBALANCE")) {
+            if (hasPermissionForAssessments("TABL_R_FLUIDBALANCE")) {
+                navigeToModule("Fluid Balance");
+            }
+        } else if (menuCode.equalsIgnoreCase("MN_PERSONALCATERINGS")) {
+            if (PermissionHelper.ResidentMenuCanView("TABL_R_RESIDENTSDETAIL_PREFERENCES")) {
+                navigeToModule("TABL_R_RESIDENTSDETAIL_PREFERENCES");
+            } else {
+                displayNotHavePermission();
+            }
+        }
     }
 
     /**
